When an AbsoluteLayout shrinks by more than a child's current width or height, and that child has the grow flag (2 or 0x10), the child's new size comes out negative. The same happens when a caller passes a negative size to setFrame. That negative value is stored in the params and later fed to onMeasure as an EXACTLY spec, which produces a meaningless measure spec.

A frame should never have a negative size. A child that is squeezed past zero should collapse to an empty view. The part of the shrink it could not absorb should still reach its other gravity flags, so edge-anchored children keep tracking their parent's edge.

Sizes get into AbsoluteLayoutParams through setFrame, which rounds w and h and stores them. Nothing stops the rounded value from being negative. distributeExtraSpace is the easiest way to get one. For a child with gravity 2 or 0x10, it adds a rounded share of the delta to the current width or height. When the container shrinks by more than the child is wide, the result drops below zero. It then goes back into setFrame unchanged. onMeasure hands that value straight to View.MeasureSpec.makeMeasureSpec with EXACTLY. That packs a negative size against the mode bits and yields a spec whose mode and size are both garbled. It then writes the measured size back into the params, so the nonsense sticks.

Take gravity 3, w=10 and a shrink of dw=-30. Today gc is 2 and extra is -30/2 = -15. Math.round(-15f) gives -15, so w becomes -5. The remainder (-30 - -15)/1 = -15 moves x. The child ends up with width -5 and x moved by -15.

I want two things. First, no size below zero can ever be stored. Second, when the grow share is cut short at zero, the part the size could not take should flow to the remaining flags rather than vanish. With that rule the same example caps the grow step at -w = -10, so w becomes 0. The remainder is (-30 - -10)/1 = -20, which moves x. The far edge x+w still moves by the full -30, exactly as it does when the child is big enough to absorb its half. For gravity 6 the leftover lands on the share-only flag 4, which moves nothing; that is consistent with what that flag means today. With only the grow flag set (gc of 1), the unabsorbed part is simply dropped, because there is nothing else to give it to.

The simplest alternative is to clamp only inside setFrame and leave distributeExtraSpace alone. That would stop negative sizes but keep the lopsided split: x would still move by -15 while the width silently lost 5 less than its share. The child's far edge would then drift from the parent's edge. I therefore make the cap part of the split itself, by limiting the rounded share to no less than -w. The division into the other flags stays as it is: integer division, truncating toward zero. Positive deltas are untouched, so the documented gravity 3, dw=7 and gravity 6, dw=10 examples still hold.

I still clamp in setFrame with Math.max(0, ...), because callers can pass negative sizes directly. setFrameDp rounds but does not clamp, and code elsewhere in the program reads and writes these params by casting them. This is a visible change for such callers. getLayoutRect and getSize report 0 instead of a negative size. A request to go from 0 to a negative size now counts as unchanged, so it no longer runs distributeExtraSpace or onLayoutChanged. If the position is also unchanged, setLayoutParams is skipped as well. onMeasure gets the same guard. Since params.width is a public field, someone can still store a negative value by hand, and measuring at zero is the only sane reading of it. I also mend its doc comment, which promises an exact measure to the params.

One trade-off I accept: a shrink past zero followed by an equal grow no longer returns the child to its old size. In the example, a later dw=+30 takes w from 0 to 15, not back to 10. A negative stored size could not survive a measure pass anyway, because onMeasure writes the measured size back. So there was no dependable state to restore.

A test should build an AbsoluteLayout with one child at width 10 and gravity 3. It should then setFrame the container 30 pixels narrower and check that the child's width is 0 and x has moved by 20. The same check should run vertically with gravity 0x18. A second test should confirm that setFrame(view, 0, 0, -4, -4) on a fresh view stores 0 by 0. A third should confirm that onMeasure on a child whose params.width was set to -3 measures it at 0.

@@ -70,8 +70,10 @@
 
 	/** create or update the item layout, special method to deal with layout rects that are fractional after scaling */
 	public static AbsoluteLayoutParams setFrame(View view, float x, float y, float w, float h) {
-		// The size is rounded to whole pixels.
-		int width = Math.round(w), height = Math.round(h);
+		// The size is rounded to whole pixels and never goes below zero, so a frame computed from
+		// a shrinking parent collapses to an empty view instead of storing a negative size that
+		// onMeasure would turn into a garbled measure spec.
+		int width = Math.max(0, Math.round(w)), height = Math.max(0, Math.round(h));
 		// These stay 0 for a view that had no AbsoluteLayoutParams, and resized stays false, so a
 		// first assignment never triggers distributeExtraSpace.
 		int oldWidth = 0, oldHeight = 0;
@@ -224,7 +226,11 @@
 						// the flag-4 share.
 						extra = dw / gc;
 						if ((gravity & 2) != 0) {
-							int round = Math.round(extra);
+							// A shrink larger than the current width stops at zero, and the part the
+							// width could not absorb passes on to the other flags, e.g. gravity 3,
+							// w=10 and dw=-30 gives w=0 and moves x by -20, so the far edge still
+							// moves by the whole -30.
+							int round = Math.max(-w, Math.round(extra));
 							w += round;
 							if (gc > 1) extra = (dw - round) / (gc - 1);
 						}
@@ -239,7 +245,8 @@
 					if (gc > 0) {
 						extra = dh / gc;
 						if ((gravity & 0x10) != 0) {
-							int round = Math.round(extra);
+							// The height stops at zero the same way, passing the rest on to y.
+							int round = Math.max(-h, Math.round(extra));
 							h += round;
 							if (gc > 1) extra = (dh - round) / (gc - 1);
 						}
@@ -427,16 +434,18 @@
 		}
 	}
 	/**
-	 * Each child is measured exactly to its params, and the measured size is written back into
-	 * them, so the params always mirror what was measured.
+	 * Each child is measured exactly to its params, with a negative size measured as zero, and
+	 * the measured size is written back into them, so the params always mirror what was measured.
 	 */
 	@Override protected void onMeasure(int wSpec, int hSpec) {
 		int children = getChildCount();
 		for (int n = 0; n < children; n++) {
 			View child = getChildAt(n);
 			AbsoluteLayoutParams layout = (AbsoluteLayoutParams)child.getLayoutParams();
-			child.measure(View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY),
-						  View.MeasureSpec.makeMeasureSpec(layout.height, View.MeasureSpec.EXACTLY));
+			// The public width and height fields can still be set negative directly; an EXACTLY
+			// spec cannot carry a negative size, so such a child is measured as empty.
+			child.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, layout.width), View.MeasureSpec.EXACTLY),
+						  View.MeasureSpec.makeMeasureSpec(Math.max(0, layout.height), View.MeasureSpec.EXACTLY));
 			layout.width = child.getMeasuredWidth();
 			layout.height = child.getMeasuredHeight();
 		}
